Switching the API host at runtime is fragile. A host handed over with a trailing slash or stray whitespace yields doubled slashes in the bot, swap, debank and websocket addresses. A null or blank host is stored as is, which turns the derived URLs into "null/…" or bare paths and breaks the websocket address. The websocket scheme is only recognised in lower case. The path suffixes are also written out twice. Host changes should produce clean URLs, and a null or blank API host should leave the current configuration untouched.

The class keeps every service address in public static fields. Three of them, debankUrl, botApiUrl and aveSwapUrl, are built by appending a path to apiBaseUrl. They are assembled once in the field initializers and again inside updateApiHost, which is why that method has to reassign all three after setting the new host. The suffixes "/v1api/debank", "/botapi" and "/aveswap" therefore appear twice. Nothing ties the two copies together, so a path changed in one place but not the other would give different addresses before and after the first host switch.

updateApiHost takes its argument exactly as it arrives. The only change it makes is the debug override, and isDebug always returns false. WelcomeActivity calls it with a host it has judged valid, but nothing here cleans the string. If the host is "https://api.example/", apiBaseUrl becomes that string, botApiUrl becomes "https://api.example//botapi", and updateWebSocketHost returns "wss://api.example//ws". Many servers and proxies treat the doubled slash as a different path, so the mistake is not harmless.

A null argument is worse. apiBaseUrl becomes null, and string concatenation turns the derived fields into "null/botapi", "null/aveswap" and "null/v1api/debank". The next call to updateWebSocketHost then calls replaceFirst on null and throws. WebSocketControl builds its request from that return value, so the socket would fail to connect. An empty string gives bare paths such as "/botapi", which are equally useless. In both cases the sensible outcome is to keep the host the app already has and log that the value was ignored, rather than overwrite a working configuration with an unusable one.

The websocket address is derived with apiBaseUrl.replaceFirst("http","ws"). For the usual "https://api.example" this gives "wss://api.example", which is correct. But the pattern is case sensitive, so "HTTPS://api.example" contains no lowercase "http" and passes through unchanged, giving "HTTPS://api.example/ws", which OkHttp cannot use as a websocket URL. The pattern is also not anchored to the scheme, although in practice the scheme is the first match. I want a conversion that looks only at the start of the string, ignores case, maps "https://" to "wss://" and "http://" to "ws://", and leaves anything else alone. Leaving other strings alone matches what the old code did for a host without any "http".

I could just add trim and slash-stripping inline in updateApiHost. The global community host has the same trailing-slash problem, though: updateGlobalZoneHost appends "/globalCommunity" and "/market-brc20" directly, and AveHttpUtils feeds it info.h5_insideapp_url from the server. So one private normalizeHost helper that trims and drops every trailing '/' serves both methods. For the same reason I pull the reassignment of the derived URLs into a private rebuildApiDerivedUrls, and I move the suffixes into private constants. The initializers and the rebuild then share one source for each path. The websocket suffix "/ws" becomes a constant as well.

The constants must be declared above debankUrl. Javac rejects a simple-name forward reference inside a static field initializer, so I put them at the top of the class body. They are private, so no caller's view changes. The public fields keep their names, types and initial values: "https://api.example" plus DEBANK_PATH is still "https://api.example/v1api/debank".

In updateApiHost the existing log line and the debug override stay where they are. The normalized host is checked with TextUtils.isEmpty, which the file already uses. If it is null or empty, the method logs that it keeps the current apiBaseUrl and returns without touching any field. Otherwise it stores the normalized host and calls the rebuild helper. The comment about reassigning derived URLs moves into the helper, reworded so it stays true there. In updateGlobalZoneHost the emptiness check now runs on the normalized value, so a whitespace-only host is ignored too, and I widen the comment to say "blank".

Examples under the new lines. updateApiHost("https://api.example/") sets apiBaseUrl to "https://api.example", botApiUrl to "https://api.example/botapi", aveSwapUrl to "https://api.example/aveswap" and debankUrl to "https://api.example/v1api/debank". updateWebSocketHost then returns "wss://api.example/ws". updateApiHost(null) logs and leaves all four fields as they were, so the websocket call keeps working. With apiBaseUrl "HTTPS://api.example", the websocket host becomes "wss://api.example/ws" instead of the unusable "HTTPS://api.example/ws". A clean host such as "https://api.example" gives exactly the same results as before.

Some edge cases. Slash-stripping loops, so "https://api.example///" also collapses to the bare host. A string that is only slashes normalizes to empty and is rejected. The debug override string passes through the same normalization unchanged. toWebSocketScheme uses regionMatches with ignoreCase, which is safe for strings shorter than the prefix because it simply returns false. If some other code assigns null to the public apiBaseUrl directly, updateWebSocketHost still throws, as it did before; this change only stops updateApiHost from producing that state. updateGlobalZoneHost with a trailing slash now yields "https://m.portal.example/globalCommunity" instead of a doubled slash. AveHttpUtils assigns appsBaseUrl directly outside this class, so that field is not affected.

Callers will notice three differences, and all of them are intended. A null or blank API host is now ignored instead of stored. Trailing slashes and surrounding whitespace are removed from the API host and the global zone host. An upper-case http or https scheme now converts to the proper websocket scheme. Every existing use, from the swap dialogs to RpcPickUtils reading apiBaseUrl, still compiles and reads the same fields.

Tests should pin down several things. A trailing slash on the API host must produce single-slash derived URLs and a single-slash websocket URL. Null, empty, whitespace-only and slash-only hosts must leave apiBaseUrl and the three derived fields unchanged. Both upper- and lower-case http and https schemes must map to ws and wss, and a string without a scheme must come back unchanged. Finally, the initial debankUrl, botApiUrl and aveSwapUrl must still equal the old literal concatenations of the default host.

@@ -12,6 +12,13 @@
 import android.text.TextUtils;
 
 public class AveHttpConstant {
+    // Paths appended to apiBaseUrl; kept in one place so the initial values and the values
+    // rebuilt by updateApiHost cannot drift apart.
+    private static final String DEBANK_PATH = "/v1api/debank";
+    private static final String BOT_API_PATH = "/botapi";
+    private static final String AVE_SWAP_PATH = "/aveswap";
+    private static final String WS_PATH = "/ws";
+
     public static String apiBaseUrl
             = "https://api.example";
     public static String debugWsUrl
@@ -22,7 +29,7 @@
      * unless updateApiHost rebuilds it.
      */
     public static String debankUrl
-            = apiBaseUrl + "/v1api/debank";
+            = apiBaseUrl + DEBANK_PATH;
     public static String appsBaseUrl
             = "https://m.portal.example/apps";
     public static String opencwUrl
@@ -36,9 +43,9 @@
     public static String marketBrc20Url
             = "https://m.portal.example/market-brc20";
     public static String botApiUrl
-            = apiBaseUrl + "/botapi";
+            = apiBaseUrl + BOT_API_PATH;
     public static String aveSwapUrl
-            = apiBaseUrl + "/aveswap";
+            = apiBaseUrl + AVE_SWAP_PATH;
     public static String reserveUrl
             = "";
     public static String reserveUrlAlt
@@ -64,22 +71,26 @@
         AveLogUtils.printInfo("update api url: " + url);
         // When isDebug is true, the passed URL is ignored.
         if(isDebug()) url = "https://debug.example";
-        apiBaseUrl = url;
-        // The derived URLs must be reassigned here because they were concatenated from the old
-        // value of apiBaseUrl.
-        botApiUrl = apiBaseUrl + "/botapi";
-        aveSwapUrl = apiBaseUrl + "/aveswap";
-        debankUrl = AveHttpConstant.apiBaseUrl + "/v1api/debank";
+        String host = normalizeHost(url);
+        // A null or blank host would turn every derived URL into "null/..." or a bare path,
+        // so the current host and its derived URLs are kept instead.
+        if(TextUtils.isEmpty(host)){
+            AveLogUtils.printInfo("ignore empty api url, keep: " + apiBaseUrl);
+            return;
+        }
+        apiBaseUrl = host;
+        rebuildApiDerivedUrls();
     }
 
     //------------------------------------------------------------------------------------------
     //use passed global community host url, it should be short domain name
     //------------------------------------------------------------------------------------------
     public static void updateGlobalZoneHost(String url){
-        // A null or empty host leaves both community URLs as they are.
-        if(!TextUtils.isEmpty(url)){
-            globalCommunityUrl = url + "/globalCommunity";
-            marketBrc20Url = url + "/market-brc20";
+        // A null, empty or blank host leaves both community URLs as they are.
+        String host = normalizeHost(url);
+        if(!TextUtils.isEmpty(host)){
+            globalCommunityUrl = host + "/globalCommunity";
+            marketBrc20Url = host + "/market-brc20";
         }
     }
 
@@ -87,10 +98,46 @@
     //use apiBaseUrl to assembly the websocket url
     //------------------------------------------------------------------------------------------
     public static String updateWebSocketHost() {
-        String wsUrl = apiBaseUrl.replaceFirst("http","ws") + "/ws";
+        String wsUrl = toWebSocketScheme(apiBaseUrl) + WS_PATH;
         if(isDebug()) wsUrl = AveHttpConstant.debugWsUrl;
         AveLogUtils.printInfo("update ws url: " + wsUrl);
         return wsUrl;
+    }
+
+    //------------------------------------------------------------------------------------------
+    //rebuild every url that is assembled from apiBaseUrl
+    //------------------------------------------------------------------------------------------
+    private static void rebuildApiDerivedUrls(){
+        // The derived URLs must be reassigned whenever apiBaseUrl changes because they were
+        // concatenated from its old value.
+        botApiUrl = apiBaseUrl + BOT_API_PATH;
+        aveSwapUrl = apiBaseUrl + AVE_SWAP_PATH;
+        debankUrl = apiBaseUrl + DEBANK_PATH;
+    }
+
+    //------------------------------------------------------------------------------------------
+    //trim the host and drop trailing slashes so appended paths do not produce "//"
+    //------------------------------------------------------------------------------------------
+    private static String normalizeHost(String url){
+        if(url == null) return null;
+        String host = url.trim();
+        while(host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    //------------------------------------------------------------------------------------------
+    //map the http scheme of the api host onto the matching websocket scheme
+    //------------------------------------------------------------------------------------------
+    private static String toWebSocketScheme(String url){
+        if(url.regionMatches(true, 0, "https://", 0, 8)){
+            return "wss://" + url.substring(8);
+        }
+        if(url.regionMatches(true, 0, "http://", 0, 7)){
+            return "ws://" + url.substring(7);
+        }
+        return url;
     }
 
     //------------------------------------------------------------------------------------------
